The checkmark in the zip field of the address form submits on every tap, even when the form is incomplete. A user who never picked a state gets no hint from the form that it is missing. Screens should be able to opt in to a checkmark that submits only a valid address and otherwise shows the missing-state error. Screens that do not opt in must behave as they do now.

In the present code `onSubmit` goes straight to the zip field as its trailing checkmark action, and the same value is kept in `zipCtaAction` for the rebind on attach. Nothing between the tap and the callback asks whether the address is complete. A host can check validity in its own callback, but that leaves the state spinner silent: its error is produced in `cancelStateSpinner`, which runs when the state sheet is cancelled without a pick. Someone who fills in the text fields and never opens the sheet therefore taps the checkmark and sees nothing wrong with the state.

I want the check inside the view, as an option that is off by default. A public property, `submitOnlyWhenValid`, suits this better than another argument next to `onSubmit`, because every existing set-up call then stays as it is, whether it passes the callback by position or as a trailing lambda. The view also sits in at least one generated layout binding, the one for wire transfer bank details, and a property with a default asks nothing of that screen. The property is read at tap time, so it does not matter whether a host sets it before or after set-up.

The wrapping belongs where `zipCtaAction` is assigned. If only the first binding were guarded, the rebind would use the raw callback and the check would vanish after a detach. So I store the guarded action and hand that same value to the zip field. A null `onSubmit` has to stay null, since a non-null action is what produces the checkmark; the safe call takes care of that. To show the error I reuse the spinner refresh from `cancelStateSpinner`, moved into a private `showStateOrError`. `cancelStateSpinner` keeps its name and parameter and simply delegates, so a cancelled sheet looks the same as before. Calling it directly from the submit path would also work, but it would mean passing along a dialog component that plays no part in the refresh.

Take a street of "1 Main St", a city of "Austin", a zip of "78701" and no state. Under the present lines a tap on the checkmark runs `onSubmit`. Under the new lines with the option on, `isAddressValid` should return false, so the callback does not run and the spinner shows empty text with the state error. Once a state is picked, the same tap runs `onSubmit` once. With the option off, both taps run it, as they do today.

If the state is chosen but a text field is invalid, the tap is refused and the spinner just redisplays the state's name. Errors on the text fields probably come from their own stores, and whether an untouched field shows one still has to be checked. Tests should pin down the default, the refused tap with its state error, the accepted tap, a null `onSubmit` giving no checkmark, and the guard surviving a detach and reattach.

@@ -81,6 +81,12 @@
    * action that `setUp` gave it.
    */
   private var zipCtaAction: (() -> Unit)? = null
+  /**
+   * When true, the zip field's checkmark runs `onSubmit` only if `isAddressValid` returns true;
+   * otherwise the tap shows the state error if no state has been picked. Read on every tap, so it
+   * can be set before or after `setUp`.
+   */
+  var submitOnlyWhenValid: Boolean = false
 
   var street1View: ToolkitTextFieldView by bindView(R.id.street1)
   var street2View: ToolkitTextFieldView by bindView(R.id.street2)
@@ -148,14 +154,16 @@
     )
     // The zip store comes from its own factory, with no validators added here.
     zipInputStore = zipCodeInputStoreFactory.createZipCodeInputStore()
-    zipCtaAction = onSubmit
+    // The guarded action is what gets stored, so a rebind after a detach keeps the validity check.
+    // It stays null when `onSubmit` is null.
+    zipCtaAction = onSubmit?.let { submit -> { submitFromZip(submit) } }
 
     setUpInputStore(street1View, street1InputStore, R.string.ui_toolkit_address_input_street1)
     setUpInputStore(street2View, street2InputStore, R.string.ui_toolkit_address_input_street2)
     setUpInputStore(cityView, cityInputStore, R.string.ui_toolkit_address_input_city)
-    // Only the zip field gets `onSubmit`, which turns into a checkmark trailing action when it is
-    // non-null.
-    setUpInputStore(zipView, zipInputStore, R.string.ui_toolkit_address_input_zip, onSubmit)
+    // Only the zip field gets the submit action, which turns into a checkmark trailing action when
+    // it is non-null.
+    setUpInputStore(zipView, zipInputStore, R.string.ui_toolkit_address_input_zip, zipCtaAction)
 
     // `spinnerAction` captures `dialogComponent` and `unsupportedStates`. Every later spinner view
     // model copies this action forward, so the bottom sheet keeps opening with the same filter.
@@ -370,9 +378,25 @@
   }
 
   fun cancelStateSpinner(dialogComponent: DialogComponent) {
-    // Runs when the sheet is cancelled without a pick. With no state chosen, the spinner shows an
-    // empty text plus the state error. With a state already chosen, for example a prior pick, it
-    // redisplays that state's name and clears the error.
+    // Runs when the sheet is cancelled without a pick.
+    showStateOrError()
+  }
+
+  /**
+   * Runs on a tap of the zip field's checkmark. See `submitOnlyWhenValid`.
+   */
+  private fun submitFromZip(onSubmit: () -> Unit) {
+    if (submitOnlyWhenValid && !isAddressValid()) {
+      showStateOrError()
+      return
+    }
+    onSubmit()
+  }
+
+  private fun showStateOrError() {
+    // With no state chosen, the spinner shows an empty text plus the state error. With a state
+    // already chosen, for example a prior pick, it redisplays that state's name and clears the
+    // error.
     val cancelValue = stateChoiceSelected?.name ?: ""
     val errorState = when {
       stateChoiceSelected == null ->
